In the abnormal-handling records list, coming back to the screen always throws away everything but the first page. Someone who has pulled up several pages, opens a record and returns has to pull all those pages in again to continue. Returning should still show fresh data, but with as many pages as were loaded before, also after the system has recreated the screen. If fewer records remain, the list ends where the data ends. If the reload fails, the list and its paging position stay as they were. An answer overtaken by a newer load must not disturb the list.

The need comes straight from `onResume`. Whenever the token is present it sets `pageno` to 1 and calls `list()`, and the response handler clears `checkList` when `pageno` is 1 before adding the new records. So every return to the screen shrinks the list to its first page, however far the user had paged. The comment above that code even says that pages loaded earlier are replaced.

That matters because this screen is meant for walking through records: its header says a record opens in the check detail screen. Going into a record from the third page and coming back is the ordinary way to use it, and today it costs two more pulls each time.

With a page size of 10 as an example, a user who has loaded three pages has 30 records and `pageno` 3. On return, the present lines set `pageno` to 1, fetch one page and leave 10 records. With the new lines `loadedPages` is 3, so pages 1, 2 and 3 are fetched in turn, and the list is swapped once for the fresh 30 with `pageno` still 3.

The simplest alternative is not to reload on resume at all. I reject it because the reload probably exists so that a record handled in the detail screen shows its new state. Reloading only when the detail screen reports a change would need that screen to cooperate, which goes beyond this job.

Another option is a single request for page 1 with the size multiplied by the number of pages. It is cheaper, but the endpoint may cap the size, and a capped answer would look like a short last page and switch load-more off. Asking for the same pages at the same `AppConfig.PAGE_SIZE` sends nothing the server does not already receive. The price is one request per loaded page, one after another, which is acceptable for the few pages people usually pull in.

I need a record of how far the list really reaches, and `pageno` is not quite that. It is raised before a load-more is sent, so while that request is running it names a page that has not arrived. I therefore keep `loadedPages`, set only when records actually go into `checkList`. On resume, `pageno` is put back to that value, with 1 as the minimum, so a first opening still asks for page 1 only.

The fetched pages collect in `reloadList`, and `checkList` is not touched until the last one has arrived. The adapter works on `checkList` itself, so filling it page by page would make the list visibly collapse and grow again. It would also leave a truncated list if the second or third request failed.

The reload has to stop early when the data has shrunk. Suppose the same three pages now hold only 14 records in total. Page 1 is full, page 2 brings 4, and because 4 is below the page size the reload ends there. `pageno` becomes 2, the list holds 14 records, and the existing size check turns load-more off. If page 1 comes back empty, `pageno` becomes 1 and the existing condition shows the empty view.

A network failure currently lowers `pageno` whenever it is above 1. That is right for a load-more, whose page was counted in advance, but wrong for a reload, where `pageno` stands for pages still on display. With three pages shown, a failed reload would drop it to 2, and the next load-more would append page 3 a second time. So the step back applies only outside a reload. A response with a code other than 200 still shows the server's message and leaves the list alone.

Overlapping requests need care, because a reload can now run over several responses. A load-more still in flight when the user leaves may answer in the middle of it. Today the handler would read the shared `pageno`, not the page that was asked for, and could clear the list and fill it with the wrong page. I number the requests and let a callback do nothing further once a newer one has been sent. The same rule covers a pull that begins while a reload is running: the pull wins, and the half-collected pages are ignored.

Dropping an overtaken answer also drops its toast and its dismissal of the progress dialog. The latest request does both when it ends. `list()` currently calls `showProgressDialog()` twice against a single dismissal, so the dialog evidently does not count its calls, and one dismissal at the end is enough. I show it once when a load starts and not again for each further page, which also avoids opening a dialog from a callback after the screen has closed. A reload that is still running at that point simply goes on to its end.

If the system destroys the activity while the user is elsewhere, a plain field would lose the count. Saving `loadedPages` in the instance state fixes that, since the platform restores it before `onResume` runs. Both overrides are declared public, as `onResume` already is here, so they stay valid whichever access the base class gives them. Only the count is stored, not the records, because they are fetched again anyway. I make no promise about the exact scroll offset after a recreation; that depends on the list view and has to be tried on a device.

For the rest of the program nothing moves. The work history screens open this activity by its class, and the binding class extends on it, so the class name and the existing fields stay as they are, including the public `pageno`. Some comments do have to follow: the file header, the description of `pageno`, and the remark that the callback cannot tell where a load came from, which stops being true for a reload.

A test should fake the endpoint and check the sequence of `current` values: 1 on first opening, and 1, 2, 3 on return after two load-mores. It should also cover the 14-record case, a failure on the second page that leaves both list and `pageno` untouched, and a late load-more answer arriving during a reload. Recreating the activity with a saved count of 3 should produce the same three requests.

@@ -1,14 +1,17 @@
 /*
  * Shows a date-bounded list of abnormal-handling records, with pull-to-refresh and paged loading,
  * and opens a record in the check detail screen flagged as an error. init reads the start and end
- * extras and binds the adapter to the shared checkList. onResume, onRefresh and onLoadMore all
- * call list(), which posts pageno, the page size, request type 8 and the date range. The callback
- * replaces or extends checkList, enables load-more after a full page, and shows the empty view for
- * an empty first page; a network failure steps pageno back.
+ * extras and binds the adapter to the shared checkList. onRefresh and onLoadMore call list() for
+ * the single page in pageno; onResume calls reloadPages(), which fetches all pages loaded so far
+ * again, one after another. Both go through listPage(), which posts the page, the page size,
+ * request type 8 and the date range. The callback replaces or extends checkList, enables load-more
+ * after a full page, and shows the empty view for an empty first page; a network failure in list()
+ * steps pageno back. The number of loaded pages is kept when the system recreates the screen.
  */
 package com.gardalor.wisdommanage.ui.history;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -51,10 +54,29 @@
     LinearLayout ll_null;
     CheckAdapter adapter;
     /**
-     * One-based page to request next: reset to 1 by refresh and resume, raised by load-more before
-     * the request, and lowered by a network failure while above 1.
+     * One-based page that list() requests: reset to 1 by refresh, raised by load-more before the
+     * request, and lowered by a network failure of list() while above 1. Resume sets it to the
+     * last loaded page, which is where the reload ends.
      */
     public int pageno = 1;
+    /**
+     * Instance state key for loadedPages.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    /**
+     * Last page whose records went into checkList, 0 before the first one. After the screen is
+     * recreated it holds the value from before, so that the first resume loads those pages again.
+     */
+    int loadedPages = 0;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    int requestNo = 0;
+    /**
+     * Collects the pages of a running reload, so that checkList changes only once they are all
+     * there.
+     */
+    List<CheckBean> reloadList = new ArrayList<>();
     /**
      * Sent with every tapped record to the detail screen; it is set to 1 here and nothing in this
      * class changes it.
@@ -111,23 +133,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 1 and so replaces pages loaded earlier; skipped
-        // while access_token holds the text "null".
+        // Each return to the screen fetches the pages loaded so far again, or page 1 on the first
+        // opening; skipped while access_token holds the text "null".
         if (!access_token.equals("null")) {//未登录前获取不到token值
-            pageno = 1;
-            list();
+            reloadPages();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reloads this many pages.
+        loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+    }
+
+    /**
+     * Loads the single page in pageno, for a refresh or a load-more.
+     */
     private void list() {
         showProgressDialog();
+        listPage(pageno, false);
+    }
+
+    /**
+     * Fetches page 1 up to the last loaded page again and then replaces checkList in one go.
+     */
+    private void reloadPages() {
+        // A load-more that was still running has raised pageno for a page that never arrived, so
+        // the target is taken from loadedPages.
+        pageno = Math.max(loadedPages, 1);
+        reloadList.clear();
+        showProgressDialog();
+        listPage(1, true);
+    }
+
+    /**
+     * Requests one page. With reload set, the records go to reloadList and the next page follows
+     * until pageno is reached or a page is not full.
+     */
+    private void listPage(final int page, final boolean reload) {
+        final int requestId = ++requestNo;
         String url = AppHttpConfig.getTaskIndexDetail;
-        showProgressDialog();
         // reqType 8 selects abnormal-handling records on the shared task endpoint; startDate and
         // endDate are the intent extras as received.
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization",Tools.getAuthor(activity))
-                .addParams("current",""+pageno)//第几页
+                .addParams("current",""+page)//第几页
                 .addParams("size",""+ AppConfig.PAGE_SIZE)//每页显示几条
                 .addParams("reqType","8")//异常处理记录
                 .addParams("startDate",start)
@@ -137,6 +194,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A newer request has taken over; it ends the pull and the dialog itself.
+                        if (requestId != requestNo) {
+                            return;
+                        }
                         // The status is detected only from "401" in the exception text; that case
                         // starts a new login, and other failures show the busy message.
                         if (e.toString().contains("401")) {
@@ -152,8 +213,9 @@
                             ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
                         }
                         // Example: a failed load-more for page 2 sets pageno back to 1, so the
-                        // next pull asks for page 2 again.
-                        if (pageno > 1) {
+                        // next pull asks for page 2 again. A failed reload leaves the old pages in
+                        // the list, so pageno has to keep pointing at the last of them.
+                        if (!reload && pageno > 1) {
                             pageno--;
                         }
                     }
@@ -161,6 +223,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgFragment", response);
+                        // As in onError, an overtaken answer must not touch the list.
+                        if (requestId != requestNo) {
+                            return;
+                        }
                         try {
                             System.out.println(">>>>>>>>" + response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -178,6 +244,17 @@
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<List<CheckBean>>() {}.getType();
                                     List<CheckBean> tempList  = gson.fromJson(jsonObject.getJSONObject("data").getString("records"), type);
+                                    if (reload) {
+                                        reloadList.addAll(tempList);
+                                        // The dialog stays open until the last page is in.
+                                        if (page < pageno && tempList.size() >= AppConfig.PAGE_SIZE) {
+                                            listPage(page + 1, true);
+                                            return;
+                                        }
+                                        // A page that is not full ends the reload early, when
+                                        // fewer records are left than before.
+                                        pageno = page;
+                                    }
                                     // Example: if PAGE_SIZE were 10, a page of 10 records keeps
                                     // load-more on, while a page of 3 ends paging by turning it
                                     // off.
@@ -186,10 +263,11 @@
                                     } else {
                                         ptrl.setPullUpEnable(true);
                                     }
-                                    if (pageno == 1) {
+                                    if (reload || pageno == 1) {
                                         checkList.clear();
                                     }
-                                    checkList.addAll(tempList);
+                                    checkList.addAll(reload ? reloadList : tempList);
+                                    loadedPages = pageno;
                                     adapter.setDatas(checkList);
                                     // The empty view is shown only when the first page has no
                                     // records; later empty pages keep the existing items and hide
@@ -205,7 +283,7 @@
                                     break;
                             }
                             // Both finish calls run, because the callback cannot tell a refresh
-                            // from a load-more or the load started from onResume.
+                            // from a load-more, and a reload may have overtaken either of them.
                             ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                             ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } catch (Exception e) {
